With the spoiler-free preference on, a playoff game row leaves its status line blank for every game, including games that have not been played yet. A game that has not started has no result to give away, so these users lose the one thing they need from the row: when to watch. In spoiler-free mode, an upcoming game should show the same date or time text that everyone else sees, including the day-only wording for games whose time is still to be determined. Scores, the description and the status of started or finished games must stay hidden, and rows outside spoiler-free mode must not change.

The status line of a row is decided in two places today. When the preference is off, bind checks for a non-null game time together with the abstract state Preview, and such a game gets a formatted time. When the preference is on, the other branch sets gameStatusTextView to an empty string with no condition at all, along with both scores and the description. So the spoiler-free branch never asks whether the game has started, and hides the start time just as it hides a final result.

That is broader than the purpose of the mode. Its comment gives the reason as keeping the result from being shown, and a game in state Preview has no result. The blank status is therefore a side effect of clearing everything, and it costs the user the schedule, which is probably the main reason to open a list of upcoming playoff games when avoiding scores.

The smallest version would copy the scheduled condition and the TBD handling into the spoiler-free branch. I don't want that: the TBD case uses a different day pattern wrapped in its own format, and two copies would drift apart sooner or later. Instead I move the test into isScheduled and the text into scheduledTimeText, both private, and let both branches call them. The text a spoiler-free user sees is then the same as everyone else's by construction, not by discipline.

Another route is to lift the whole status computation above the preference check and blank it afterwards for started games. That would mean building the live and final text, with its period ordinals, even in the mode that must not show it. One wrong condition there would leak a result. I prefer the spoiler-free branch to start from blank and admit only the one case known to be harmless, so any state other than Preview still falls through to an empty status.

The description stays blank even for upcoming games. It comes from getGameSubHeader, and its wording is outside my control here; it probably carries something like the series standing, which would spoil earlier games. The scores also stay empty, as they already are for a scheduled game when the preference is off. The fade filter must remain absent in this mode too, since a faded logo says outright who lost the series. None of those lines needs to behave differently.

There is one small signal I accept. Once upcoming games show a time, a row with an empty status can be read as a game that has started or finished, or whose time is missing. That says nothing about who is winning, and the calendar gives the same information, so I don't think it counts as a spoiler.

The null check on the game time matters more than it looks. Joda prints a null instant as the current time, so a Preview game without a time would show a made-up start time if the new path skipped the check. Keeping the check inside isScheduled covers both callers. In spoiler-free mode such a game keeps its blank status, and with the preference off it still drops into the live or final branch exactly as now. I am not changing that second behaviour, because it belongs to a different question.

Take a game with abstract state Preview, a time of 20 April at 19:00 and a status code that isTBD rejects. With the preference on, the present lines give an empty string for both scores, the description and the status. The new lines give the same three empty strings, but the status becomes that time printed with the playoffs_game_time_format pattern. If isTBD accepts the code, the status is 20 April printed with playoffs_final_game_day_format and wrapped in playoffs_game_tbd_format, so the placeholder hour is not presented as real. Now take a game whose abstract state is Live: the status is empty before and after.

Recycling needs no extra work. The spoiler-free branch always writes gameStatusTextView, either with the time or with an empty string, so a row that showed an upcoming game and is then bound to a finished one loses the old text. Two comments do need attention: the one in the spoiler-free branch says the status is blanked, which becomes false, and the class comment is the natural place to say that the preference hides results but not the schedule.

A test should bind a row with the preference on and pin four cases: a timed upcoming game, a TBD one, a Preview game with a null time, and a game in progress. The first two should match the status text produced with the preference off, and the last two should be empty. Each should also assert blank scores and a blank description. One further check, binding an upcoming game and then a final one to the same Binding, would guard the recycled case.

@@ -2,7 +2,8 @@
  * Renders one playoff game as a list row. The constructor captures shared services, the game view
  * model, its index and a click listener, and bind fills a recycled Binding row from that model.
  * What is shown depends on the game number, the spoiler-free preference, the game state
- * (scheduled, TBD, in progress or final) and the broadcaster name. Because rows are reused, bind
+ * (scheduled, TBD, in progress or final) and the broadcaster name. The spoiler-free preference
+ * hides results, but not the time of a game that has not started. Because rows are reused, bind
  * resets or overwrites most views on each call. Clicks on the row or on the series link are passed
  * to the GameWrapperListener.
  */
@@ -167,22 +168,9 @@
                 }
                 holder.gameDescriptionTextView.setText(gameViewModel.getGameSubHeader());
 
-                // A game counts as scheduled only with a non-null time and the abstract state
-                // Preview; any other state goes to the live or final branch.
-                DateTime gameTime = gameViewModel.getGameTime();
-                // If the game is scheduled
-                if (gameTime != null && "Preview".equals(gameViewModel.getGameStatusAbstractState())) {
-                    String timeText;
-                    // Handle TBD games
-                    if (Status.isTBD(gameViewModel.getGameStatusCode())) {
-                        // A TBD game shows just the day, printed with the final-game day pattern
-                        // and wrapped in the TBD format, while other scheduled games use the full
-                        // game-time pattern.
-                        timeText = overrideStrings.getStringWithFormat(R.string.playoffs_game_tbd_format, formatTime(R.string.playoffs_final_game_day_format, gameTime));
-                    } else {
-                        timeText = formatTime(R.string.playoffs_game_time_format, gameTime);
-                    }
-                    holder.gameStatusTextView.setText(timeText);
+                // Any game that is not scheduled goes to the live or final branch.
+                if (isScheduled()) {
+                    holder.gameStatusTextView.setText(scheduledTimeText());
                 } else {
                     // If the game is not final (ie it is in progress)
                     if(!gameViewModel.isFinal()) {
@@ -206,12 +194,14 @@
                     }
                 }
             } else {
-                // Spoiler-free mode blanks the scores, description and status, and no fade filter
-                // is applied, so the result is not shown.
+                // Spoiler-free mode blanks the scores and description, and no fade filter is
+                // applied, so the result is not shown.
                 holder.awayTeamScoreTextView.setText("");
                 holder.homeTeamScoreTextView.setText("");
                 holder.gameDescriptionTextView.setText("");
-                holder.gameStatusTextView.setText("");
+                // A scheduled game has no result to hide, so its time is shown as usual; the
+                // status of every other game stays blank.
+                holder.gameStatusTextView.setText(isScheduled() ? scheduledTimeText() : "");
             }
 
             // The method references are bound to this wrapper, so a reused row reports the game it
@@ -245,6 +235,30 @@
 
     }
 
+    /**
+     * A game counts as scheduled only with a non-null time and the abstract state Preview. The
+     * time is checked because Joda would print a null one as the current time.
+     */
+    private boolean isScheduled() {
+        return gameViewModel.getGameTime() != null
+                && "Preview".equals(gameViewModel.getGameStatusAbstractState());
+    }
+
+    /**
+     * Status text of a scheduled game, the same in and out of spoiler-free mode. Call it only when
+     * isScheduled returns true.
+     */
+    private String scheduledTimeText() {
+        DateTime gameTime = gameViewModel.getGameTime();
+        // Handle TBD games
+        if (Status.isTBD(gameViewModel.getGameStatusCode())) {
+            // A TBD game shows just the day, printed with the final-game day pattern and wrapped
+            // in the TBD format, while other scheduled games use the full game-time pattern.
+            return overrideStrings.getStringWithFormat(R.string.playoffs_game_tbd_format, formatTime(R.string.playoffs_final_game_day_format, gameTime));
+        }
+        return formatTime(R.string.playoffs_game_time_format, gameTime);
+    }
+
     private void onSeriesLinkClicked(View view) {
         listener.onSeriesClicked(gameViewModel);
     }
